The hotel order detail screen decides whether to offer "cancel" only from the status text handed over by the order list, and never looks at the state it loads from the server. A cancelled or expired order can therefore still offer cancelling. A successful load with an empty order list crashes the screen. Other failed loads say nothing. A successful cancellation is only applied if the progress indicator is still up. I want the screen to follow the loaded order: offer cancelling only for open orders, report loads that bring no details, and always apply a confirmed cancellation.

Today `initView` decides once, from the intent extra `OrderType`, whether `mTv_Deleted` is visible. If that string equals "已过期" or "已取消", the control is hidden; otherwise it stays visible unless a cancellation succeeds. `getData` then loads the order and writes the hotel name, room data and `getState()` into the text views, but nothing it loads ever feeds back into that visibility decision. The extra is a snapshot taken when the list row was tapped. The server's answer is the current truth, and only the former drives the control.

The load path has three weaknesses. First, a status of 0 with an empty `getListData()` reaches `OrderInfo.get(0)` and throws an IndexOutOfBoundsException inside `onSuccess`. That happens before `mRefresh.onRefreshComplete()`, so a pull-to-refresh would also never finish. Second, a non-zero status or an empty body leaves the old text on screen with no word to the user. Third, on first open the user sees blank fields and has no idea the load failed.

The cancel path has a separate gap. `handleData` only runs its success steps inside `if (SVProgressHUD.isShowing(...))`. In that case the server has already cancelled the order, but the screen neither reloads, nor sets `ConstantUtils.changeOrderState`, nor hides the control. The list screen would then not know to refresh, and the user could try to cancel again. The HUD is also shown only after `OrderCancel()` starts the request, which is the wrong order for a check that depends on it.

I want one rule for the cancel control: it follows the state of the order currently shown. I will pull the two-string comparison out of `initView` into a helper that answers whether a state is closed. `initView` keeps using it on the `OrderType` extra for the first paint, so nothing changes before the first load. A second helper sets `mTv_Deleted` to GONE or VISIBLE from a state. After every successful load, the loaded entry's `getState()` goes through that helper. The helper takes a CharSequence rather than a String because `getState()` is passed straight to `setText` today. It is certainly a text type, but I would rather not depend on it being exactly String, and `TextUtils.equals` takes CharSequence anyway.

The obvious alternative is to keep the extra as the sole source and only patch the crash. That leaves the real problem in place. Once the screen holds the server's state, a list-side string from some earlier moment should not decide anything. Another option is to hide the control until the first load finishes. But if the load fails, the user then has nothing to act on. I prefer the extra as a starting guess that the loaded state then corrects.

The binding of views moves into a small method that takes the first list entry, stores it in a new `mOrder` field, fills the text views and updates the control. The comment explaining the `+""` concatenation moves with it. `getData`'s `onSuccess` then only decides which case it is in. A non-empty list is shown. A status-0 answer with a null or empty list gets a "not found" toast. A non-zero status or empty body gets a "could not load" toast. `mRefresh.onRefreshComplete()` stays after all of this and now really runs on every response, which makes its comment accurate again. `CheckOrder_Model` is only known here through `getStatus()` and `getListData()`, so the messages are fixed texts, not server detail.

`mOrder` also serves the click handler. If the user taps cancel before any load has succeeded, the screen does not know which order it is offering to cancel beyond the ids in the extras. So it shows a short "still loading" toast and calls `getData()` again rather than opening the dialog. Once loaded, the confirmation dialog can name the hotel: "确定取消" + hotel name + "的订单？". If the hotel name is empty it falls back to the current "确定取消订单？". That fallback keeps us from ever printing "null" into the question.

In the positive button I will show the HUD before calling `OrderCancel()`, so the indicator is already up when the request leaves. The comment there changes to match. In `handleData`, the success steps no longer sit behind `isShowing`. If the HUD is still showing, it turns into the success message as today. Otherwise the same detail text goes out as a toast. Either way the screen calls `getData()`, sets `ConstantUtils.changeOrderState=1` and hides `mTv_Deleted`. The comment above the old guard described exactly the gap I am closing, so it is replaced.

On a non-zero cancel status the error HUD stays as it is. I will also reload the details, because a refusal most likely means the order was already cancelled or has expired elsewhere. The reload lets the control and state field catch up with the server. An empty cancel answer currently does nothing at all, which would probably leave the HUD spinning. It now shows an error HUD with a fixed retry message. I will use `showErrorWithStatus` there, since that is the HUD call the file already relies on for ending the indicator with an error message. Whether `NetUtils` invokes `handleData` at all on network failure still has to be checked. That path is left as it is.

Here is a concrete case with an open order. Say the list passed an `OrderType` that is neither closed string, and the order has since been cancelled elsewhere, so the server returns status 0 with one entry whose state is "已取消". Today the state field reads "已取消" but the cancel control stays visible, and tapping it sends a cancel for an already-cancelled order. With the new lines, the state goes through the closed-state helper, it matches "已取消", and `mTv_Deleted` becomes GONE.

The second case is a pull-to-refresh where the server answers status 0 with an empty `listData`. Today `OrderInfo.get(0)` throws, the activity crashes, and the refresh indicator never stops. With the new lines the empty list is detected and a "未找到该订单信息" toast appears. `onRefreshComplete()` runs, and the previously shown details stay on screen. `mOrder` keeps the last good entry, so cancelling remains available for the order that is displayed.

There are edge cases. A null state from the server counts as open, because `TextUtils.equals` returns false when only one side is null. That matches how a missing `OrderType` extra already behaves. If the server's state wording ever differs from the two list strings, the control would be shown for that order. The list and the server probably share these status texts, since the list's `OrderType` most likely comes from the same data, but that is worth confirming. After a successful cancellation the control is hidden immediately. The follow-up reload can then only keep it hidden, assuming the server already reports "已取消".

Nothing outside this class has to change. The intent extras keys, the GET and POST addresses, the `orderId` body parameter and the `changeOrderState` flag value are untouched. The list adapter still launches the activity the same way, and the existing check that the order job targets this activity's class name is unaffected.

A test should pin down several behaviours. Loading an order whose state is "已过期" or "已取消" hides the control even when the extra said otherwise, and an open state shows it. A status-0 answer with an empty list does not throw and still completes the refresh. A successful cancel sets `changeOrderState` to 1 and hides the control even when the HUD is no longer showing. A tap before the first successful load does not open the confirmation dialog.

@@ -4,7 +4,8 @@
  * the views, loads the data and wires the cancel control; onStart attaches a pull-to-refresh
  * listener that runs the same load. Cancelling goes through a confirmation dialog and then a POST
  * through NetUtils. On success it reloads the details, sets the shared
- * ConstantUtils.changeOrderState flag to 1 and hides the cancel control.
+ * ConstantUtils.changeOrderState flag to 1 and hides the cancel control. After every successful
+ * load the cancel control follows the state the server reports for the order.
  */
 package com.galrabex.HotelSecretary.Activity;
 
@@ -54,6 +55,11 @@
      */
     private Bundle mBundle;
     private PullToRefreshScrollView mRefresh;
+    /**
+     * The order entry shown by the last successful load, or null until one arrives. The cancel
+     * dialog is only offered once it is set.
+     */
+    private CheckOrder_Model.ListDataEntity mOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,13 @@
           mTv_Deleted.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // Until the details have loaded the screen cannot tell which order it offers to
+                  // cancel, so it asks the user to wait and tries the load again.
+                  if (mOrder == null) {
+                      Toast.makeText(MyOrder_HotelDetail_Activity.this,"订单信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                      getData();
+                      return;
+                  }
                   cancelDialog();
               }
           });
@@ -83,12 +96,24 @@
         mTv_OrderId= (TextView) findViewById(R.id.HotelOrder_OrderNum);
         mTv_Deleted= (TextView) findViewById(R.id.myOrder_DeleteOrder);
         mRefresh = (PullToRefreshScrollView) findViewById(R.id.order_hotelRefresh);
-        // Hides the cancel control when OrderType matches either of the two listed status strings.
-        // TextUtils.equals returns false when only one side is null, so a missing OrderType extra
-        // leaves the control visible.
-        if (TextUtils.equals(mBundle.getString("OrderType"),"已过期")||TextUtils.equals(mBundle.getString("OrderType"),"已取消")){
+        // The OrderType extra only decides the first paint; every successful load replaces it with
+        // the state the server reports. A missing OrderType extra leaves the control visible.
+        if (isClosedState(mBundle.getString("OrderType"))){
             mTv_Deleted.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether an order in the given state can no longer be cancelled. TextUtils.equals returns
+     * false when only one side is null, so a null state counts as open.
+     */
+    private boolean isClosedState(CharSequence state) {
+        return TextUtils.equals(state,"已过期")||TextUtils.equals(state,"已取消");
+    }
+
+    // Shows the cancel control for open orders and hides it for expired or cancelled ones.
+    private void updateCancelControl(CharSequence state) {
+        mTv_Deleted.setVisibility(isClosedState(state) ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void onStart() {
@@ -118,28 +143,26 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // An empty body skips parsing but still falls through to onRefreshComplete
-                        // below.
+                        // An empty body skips parsing, tells the user and still falls through to
+                        // onRefreshComplete below.
                         if (!TextUtils.isEmpty(responseInfo.result)) {
                             CheckOrder_Model checkOrder_model = JSON.parseObject(responseInfo.result, CheckOrder_Model.class);
-                            // Only status 0 updates the views; any other status keeps whatever
-                            // text is already shown.
+                            // Only status 0 with at least one entry updates the views; every other
+                            // answer keeps whatever text is already shown and says why.
                             if(checkOrder_model.getStatus()==0){
                                 List<CheckOrder_Model.ListDataEntity> OrderInfo = checkOrder_model
                                         .getListData();
-                                // Only the first entry of the returned list is displayed.
-                                mTv_HotelName.setText(OrderInfo.get(0).getHotelName());
-                                // Numbers are concatenated with an empty string because
-                                // TextView.setText(int) would treat the value as a string resource
-                                // id, not as text.
-                                mTv_RoomNum.setText(OrderInfo.get(0).getRoomNum()+"");
-                                mTv_Price.setText(OrderInfo.get(0).getPrice()+"");
-                                mTv_State.setText(OrderInfo.get(0).getState());
-                                mTv_RoomType.setText(OrderInfo.get(0).getRoomStyle());
-                                mTv_Time.setText(OrderInfo.get(0).getCheckInTimeStr());
-                                mTv_lastTime.setText(OrderInfo.get(0).getLastReachTimeStr());
-                                mTv_OrderId.setText(OrderInfo.get(0).getId()+"");
+                                if (OrderInfo != null && !OrderInfo.isEmpty()) {
+                                    // Only the first entry of the returned list is displayed.
+                                    showOrder(OrderInfo.get(0));
+                                } else {
+                                    Toast.makeText(MyOrder_HotelDetail_Activity.this,"未找到该订单信息",Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(MyOrder_HotelDetail_Activity.this,"订单信息获取失败",Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(MyOrder_HotelDetail_Activity.this,"订单信息获取失败",Toast.LENGTH_SHORT).show();
                         }
                         // Runs whether or not the views were updated, so a pull-to-refresh never
                         // stays spinning after a response.
@@ -157,6 +180,22 @@
 
     }
 
+    // Shows the given order entry and lets its state decide whether it can still be cancelled.
+    private void showOrder(CheckOrder_Model.ListDataEntity order) {
+        mOrder = order;
+        mTv_HotelName.setText(order.getHotelName());
+        // Numbers are concatenated with an empty string because TextView.setText(int) would treat
+        // the value as a string resource id, not as text.
+        mTv_RoomNum.setText(order.getRoomNum()+"");
+        mTv_Price.setText(order.getPrice()+"");
+        mTv_State.setText(order.getState());
+        mTv_RoomType.setText(order.getRoomStyle());
+        mTv_Time.setText(order.getCheckInTimeStr());
+        mTv_lastTime.setText(order.getLastReachTimeStr());
+        mTv_OrderId.setText(order.getId()+"");
+        updateCancelControl(order.getState());
+    }
+
     // Fills the order and room type ids into the query template
     private String getUrl() {
         // The roomId extra fills the roomTypeId parameter. For example, orderId "12" and roomId
@@ -167,17 +206,23 @@
 
     private void cancelDialog(){
         android.app.AlertDialog.Builder logoutDialog = new android.app.AlertDialog.Builder(this);
-        logoutDialog.setMessage("确定取消订单？");
+        // Names the hotel of the loaded order when there is one, so the user sees what is cancelled.
+        String hotelName = mOrder == null ? null : mOrder.getHotelName();
+        if (TextUtils.isEmpty(hotelName)) {
+            logoutDialog.setMessage("确定取消订单？");
+        } else {
+            logoutDialog.setMessage("确定取消" + hotelName + "的订单？");
+        }
         // Back or an outside touch dismisses the dialog without sending any request.
         logoutDialog.setCancelable(true);
         logoutDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The cancel request is started first and the progress HUD shown right after. The
-                // success branch in handleData checks that this HUD is still showing.
+                // The progress HUD is shown before the cancel request starts, so it is already up
+                // when handleData turns it into the result message.
+                SVProgressHUD.show(MyOrder_HotelDetail_Activity.this);
                 OrderCancel();
-                SVProgressHUD.show(MyOrder_HotelDetail_Activity.this);
             }
         });
         logoutDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -204,26 +249,33 @@
                     CommonReturn_Model commonReturn_model = JSON.parseObject(data, CommonReturn_Model.class);
                     // Status 0 is the success case; any other status falls to the error HUD below.
                     if (commonReturn_model.getStatus() == 0) {
-                        // The success steps run only while the HUD is still showing. If it has
-                        // already been dismissed, the details are not reloaded and the control
-                        // stays visible.
+                        // The HUD may already be gone when the answer arrives. The result is then
+                        // shown as a toast, and the success steps below run in either case.
                         if (SVProgressHUD.isShowing(MyOrder_HotelDetail_Activity.this)) {
                             SVProgressHUD.showSuccessWithStatus(MyOrder_HotelDetail_Activity.this, commonReturn_model.getDetail());
-                            // Reloads the details so the state field reflects the cancellation.
-                            getData();
-                            // Sets the shared static flag to 1 so other code reading
-                            // ConstantUtils.changeOrderState sees that an order changed.
-                            ConstantUtils.changeOrderState=1;
-                            // Hides the cancel control so the same order cannot be cancelled again
-                            // from this screen.
-                            mTv_Deleted.setVisibility(View.GONE);
-                       }
+                        } else {
+                            Toast.makeText(MyOrder_HotelDetail_Activity.this, commonReturn_model.getDetail(), Toast.LENGTH_SHORT).show();
+                        }
+                        // Reloads the details so the state field reflects the cancellation.
+                        getData();
+                        // Sets the shared static flag to 1 so other code reading
+                        // ConstantUtils.changeOrderState sees that an order changed.
+                        ConstantUtils.changeOrderState=1;
+                        // Hides the cancel control so the same order cannot be cancelled again
+                        // from this screen.
+                        mTv_Deleted.setVisibility(View.GONE);
                     }
                     else{
                         // Shows the server's detail text as the error message.
                         SVProgressHUD.showErrorWithStatus(MyOrder_HotelDetail_Activity.this, commonReturn_model.getDetail());
-                    }
-
+                        // The order may have been cancelled or have expired elsewhere; reloading
+                        // lets the cancel control follow the state the server reports now.
+                        getData();
+                    }
+
+                } else {
+                    // An empty answer carries no detail text, so a fixed message ends the HUD.
+                    SVProgressHUD.showErrorWithStatus(MyOrder_HotelDetail_Activity.this, "取消订单失败，请稍后重试");
                 }
             }
         });
